On Android O and later the flashlight service sits in the foreground with a notification that shows only the app name. It never says whether the torch or strobe is lit. It also offers no way to switch the light off from the notification shade, so the user has to reopen the app or find the widget.

The notification should follow the light's state: it says whether the light is on or off, and while the light is on it offers a single action that turns it off. Widgets and the saved on/off state must agree with the result. Starting the service the ordinary way must behave exactly as it does today.

Today `onCreate` builds the foreground notification once, inline. It creates a channel under a local `CHANNEL_ID` of "forground_channel", builds a `NotificationCompat` notification with the launcher icon and the app name as title, and passes it to `startForeground(1337, notification)`. Nothing touches that notification again. The broadcast receiver can light the torch, start or restart a strobe, or release the lantern, but the notification looks the same in every case. The service also has no `onStartCommand`, so an intent carrying a request has nowhere to go. It can only reach the service as the flash broadcast.

The service holds the one object that knows whether anything is lit: the `lantern` field. Its documented contract is that it is null before first use and after each switch-off. `turnOnFlashLight(-1, ...)` always ends in `clearLantern()`. The toggle-on and pulse branches leave a live `Lantern` in the field. So "lantern is non-null" is the service's own notion of "something is lit", and `onDestroy` already relies on it. I use the same test for the notification, with no new state to keep in sync.

I pull notification construction into one private method that reads `lantern` at build time. The content text says whether the light is on or off. When the lantern is held, the method adds an action that switches the light off. A small companion method re-posts the notification under the same id through `NotificationManager.notify`. Both `onCreate` and every later state change then go through one builder, so the first notification and all later ones cannot drift apart. The id 1337 and the channel id "forground_channel" become class constants with exactly those values. The system keeps channel settings keyed by the channel id, so renaming it would create a second channel and lose whatever the user configured on the first. The misspelling stays.

The code suggests an easy route for the action: fire the existing "com.droidworldsol.flash.broadcast.receiver" broadcast. That does not fit. In the non-strobe branch every broadcast toggles, so a "turn off" tap that lands when the light is already off would turn it on. In the strobe branch the meaning depends on `status` and `isWidgetCall` extras that were shaped for the widgets. Instead I give the action its own intent addressed to the service, with an action string derived from the class name. It is delivered through `PendingIntent.getService` to a new `onStartCommand`. The service is already running in the foreground whenever this notification exists, so starting it again from the notification is allowed and simply lands in `onStartCommand`.

In `onStartCommand`, an intent with the turn-off action calls `turnOnFlashLight(-1, false)`, but only when `lantern` is non-null. `turnOnFlashLight` calls `getLantern()` first, and on a null field that would build and `initTorch()` a fresh `Lantern` only to clean it up again. This is the reason `onDestroy` has the same check. After that the handler saves the flag as false, refreshes both widget providers, and re-posts the notification. Saving the flag follows what the receiver does for `isWidgetCall` senders. The notification is a user-facing control just like a widget, and the saved flag should not claim the light is on after the user turned it off from the shade.

Every other start must keep today's behaviour. Both the application and the settings screen start the service with a bare `new Intent(this, FlashLightService.class)`, which carries no action. The system may also redeliver a null intent after a restart. So the handler checks `intent != null` and compares the action string. Whatever happens, it returns `super.onStartCommand(intent, flags, startId)`, which is the same value the service returns today by not overriding the method.

On the receiver side I add one `refreshNotification()` call at the very end of `onReceive`, after the strobe and non-strobe branches. Every branch there can change whether the lantern is held. The strobe STOP releases it, START and UPDATE create or keep it, and the non-strobe toggle does either. A single call after the if/else covers all of them without repeating it in each case. UPDATE still saves no flag and refreshes no widgets, but it does now refresh the notification. That is harmless, because the lantern is held afterwards either way.

Posting is limited to Android O and later. Below O the service never goes foreground and never posts a notification. The receiver still calls the refresh method there, so the method checks the version and does nothing on older devices instead of suddenly making a notification appear. The builder uses `PendingIntent.FLAG_IMMUTABLE` together with `FLAG_UPDATE_CURRENT`. Newer platforms require the mutability flag, and immutable is correct because nothing fills in the intent later. I mark the builder with `@RequiresApi(Build.VERSION_CODES.O)`, since it is only called from O-guarded code. That needs an import of `androidx.annotation.RequiresApi` next to the existing `Nullable` import, plus an import of `android.app.PendingIntent`.

The channel is created with `IMPORTANCE_DEFAULT`. With that importance, re-posting the notification after every toggle would make a sound or vibration each time. The builder therefore sets `setOnlyAlertOnce(true)`, so refreshing the text and action stays silent. The action uses icon 0 and a plain title, and the content texts are plain English strings. The only string resource this class uses is the app name, and new resources would have to be defined outside this class.

A concrete case with strobe disabled. Today a flash broadcast reaches the receiver, `turnOnFlashLight(0, false)` finds no lantern, creates one and enables torch mode, the flag is saved from `isFlashLightOn()`, and the widgets refresh. The notification still reads only the app name. After the change the same broadcast ends by re-posting id 1337 with the text "Flashlight is on" and a "Turn off" action. Tapping that action delivers the turn-off intent to `onStartCommand`. The lantern is non-null, so `-1` runs cleanup and clears it, the flag becomes false, the widgets refresh, and the notification now reads "Flashlight is off" with no action.

A second case with strobe enabled. A broadcast with `status` START and no `isWidgetCall` starts pulsing at the saved strobe value and does not touch the flag. The notification then shows "on" with the action. Tapping it stops the pulse through `-1`, releases the lantern, and writes the flag as false, which START from that sender never wrote. That difference is intentional. Without it, the widgets' next read of the flag could disagree with a light the user has visibly switched off.

A few edge cases. A second tap that arrives after the lantern is already gone skips the `-1` path, rewrites false, and re-posts the "off" notification, so no camera work happens. A non-strobe toggle-on where the torch does not actually light still leaves the lantern held, so the notification says "on". The action then cleans that lantern up, which is the right way to recover. Callers that use the public `clearLantern()` directly bypass the refresh. The notification then stays stale until the next broadcast, and that is acceptable for a method that only drops a reference. `onDestroy` needs no change, because the system removes a foreground notification when the service stops.

A test should pin down four things. A plain start with no action changes neither the lantern nor the saved flag. Starting with the turn-off action while lit releases the lantern, saves false, and leaves an "off" notification without actions. The same start while unlit creates no `Lantern` at all. Finally, after a toggle-on broadcast, the posted notification under id 1337 carries exactly one action.

@@ -1,6 +1,8 @@
 /*
  * Owns the Lantern that drives the torch and strobe, and reacts to the app's flash broadcast. On
- * Android O and later, onCreate makes this a foreground service. It then registers the broadcast
+ * Android O and later, onCreate makes this a foreground service whose notification says whether
+ * the light is lit and, while it is, offers an action that switches it off; every broadcast and
+ * that action refresh the notification. onCreate then registers the broadcast
  * receiver and hands the application an OnFlashStatusReceiver that reports the lantern's state.
  * The receiver chooses a state, calls turnOnFlashLight, saves the on/off flag and refreshes both
  * widget providers. getLantern creates the Lantern lazily, and clearLantern drops it after each
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.norvetra.MyApplication;
@@ -33,6 +37,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class FlashLightService extends Service {
+    private static final int NOTIFICATION_ID = 1337;
+    private static final String CHANNEL_ID = "forground_channel";
+    /**
+     * Sent by the notification's turn-off action; onStartCommand switches everything off.
+     */
+    private static final String ACTION_TURN_OFF = FlashLightService.class.getName() + ".TURN_OFF";
     private MyApplication globV;
     /**
      * Null before first use and after each switch-off; onDestroy and the non-strobe receiver
@@ -88,6 +98,8 @@
                 FlashlightAppWidgetProviderSmall.pushWidgetUpdate(context);
 
             }
+            // Every branch may have lit or released the lantern, so the notification follows.
+            refreshNotification();
         }
     };
     /**
@@ -113,18 +125,13 @@
         // On O and later the foreground notification needs a channel, so the channel is created
         // before the notification is built; earlier versions skip the foreground step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "forground_channel";
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_DEFAULT);
             channel.setName(getString(R.string.app_name));
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .build();
-            startForeground(1337, notification);
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
 
         globV = (MyApplication) getApplicationContext();
@@ -134,6 +141,23 @@
         // Registered for the whole life of the service and unregistered in onDestroy.
         this.registerReceiver(mFlashStatusReceiver, filter);
         globV.setFlashStatusReceiver(onFlashStatusReceiver);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Plain starts carry no action and keep the default behaviour; only the notification's
+        // turn-off action switches the light off here.
+        if (intent != null && ACTION_TURN_OFF.equals(intent.getAction())) {
+            if (lantern != null) {
+                // The null check avoids building and initializing a Lantern only to shut it down.
+                turnOnFlashLight(-1, false);
+            }
+            MyApplication.setFlashOn(this, false);
+            FlashlightAppWidgetProvider.pushWidgetUpdate(this);
+            FlashlightAppWidgetProviderSmall.pushWidgetUpdate(this);
+            refreshNotification();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -210,4 +234,36 @@
     public void clearLantern() {
         lantern = null;
     }
+
+    /**
+     * Builds the foreground notification. While a lantern is held the text says the light is on
+     * and a turn-off action is offered; otherwise the text says it is off and there is no action.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        boolean lit = lantern != null;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(lit ? "Flashlight is on" : "Flashlight is off")
+                .setOnlyAlertOnce(true);
+        if (lit) {
+            Intent turnOff = new Intent(this, FlashLightService.class).setAction(ACTION_TURN_OFF);
+            PendingIntent pendingTurnOff = PendingIntent.getService(this, 0, turnOff,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(0, "Turn off", pendingTurnOff);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Re-posts the foreground notification so it matches the lantern; earlier versions than O
+     * have no notification and skip this.
+     */
+    private void refreshNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
 }
